The update checker only ever tells the caller one thing: that a newer version exists. When the installed version is current, when the device is offline, or when the server call fails, the caller hears nothing. That suits the silent check at start-up, but a check the user starts by hand needs an answer either way, such as "you are up to date" or "could not check". Please add an opt-in way for a caller to also be told when no update exists and when the check could not be made. The existing one-argument behaviour must stay exactly as it is.

Today the class takes a Handler and, once the background task finishes, sends an empty message with what equal to 1 only when the task result is OK, pinfo is non-null and pinfo.versionCode is strictly lower than versonCode. Every other outcome ends in silence. That covers an equal or higher installed code, a NameNotFoundException while reading the package info, a getVerInfo failure, and checkUpdate refusing to start because CommUtil.JudgeNetWorkStatus reports no network. The comments say so too, for example "equal codes, higher codes and any failure send nothing".

For the one known caller, the main frame activity, that silence is right. It builds a checker with its handler and calls checkUpdate at start-up, where a popup saying "you are up to date" on every launch would be noise. The gap appears when the same class serves a check the user starts from a menu or a settings screen. There, silence cannot be told apart from a check that is still running. The class is the only place that knows which of the three outcomes happened, because pinfo, versonCode and the TaskResult are all private, so the caller cannot work it out for itself.

I'll make the extra reporting opt-in with a second constructor taking a boolean reportAllResults. The existing one-argument constructor delegates with false, so the activity's code compiles unchanged and receives exactly what it receives today. I considered always sending the extra messages and leaving callers to ignore what they don't handle. A Handler that switches on what would ignore them harmlessly. But a handler that reacts to any message, or one that also serves other senders with clashing codes, would change behaviour, and the start-up check would do needless work. An explicit flag is safer and says what it means at the call site.

The message codes become public constants: MSG_NEW_VERSION keeps the value 1, MSG_UP_TO_DATE is 2 and MSG_CHECK_FAILED is 3. Callers need names to switch on, and 1 must not move because the existing handler probably compares against the literal. I'll keep sendEmptyMessage rather than attaching arg1 or obj. Nothing the caller needs beyond the outcome is available cleanly: getVerInfo's failure code is a string resource id, but the NameNotFoundException path has no matching text. Adding payloads would widen the change without a clear use.

In onPostExecute I keep the outer `if (result == TaskResult.OK)` and extend the branches. Inside it, a non-null pinfo with a strictly lower versionCode still sends MSG_NEW_VERSION. Otherwise, in report mode, it sends MSG_UP_TO_DATE. A null pinfo inside an OK result should not really happen, because pinfo is assigned before getVerInfo runs. If it does, I treat it as a failure rather than up to date, since nothing was compared. A non-OK result sends MSG_CHECK_FAILED in report mode. That covers both FAILED paths in _doInBackground. It probably also covers any other TaskResult GenericTask may deliver, such as a cancellation, which is still "could not check" from the user's point of view. The existing cancel call after the branches stays where it is.

The offline case needs a change in checkUpdate itself, because today the network test and the "not already running" test sit in one condition and a false result just falls through. I split them. When JudgeNetWorkStatus is false, report mode sends MSG_CHECK_FAILED and the method returns; default mode returns silently as before. The second condition keeps its current meaning: if a task is already running, no new one starts and nothing is sent, because the running task will answer when it ends. The order of evaluation matches the old && chain: the network is tested first and the task status only when online. So the default path makes exactly the same calls as before.

One subtlety is that versonCode and pinfo are fields, not task-local, and they survive between checks. If a second check fails in getVerInfo, versonCode still holds the previous server value. That does not matter here, because the comparison only runs when the result is OK, and an OK result means getVerInfo just overwrote versonCode. A failed second check therefore goes to the failure branch and never compares stale values.

Several comments become false and need mending. The class header says it sends message 1 only when an update exists. It now names the constant, keeps the value 1 and describes the two extra messages under reportAllResults. The checkUpdate javadoc says it does nothing while offline, which now holds only in default mode. The note in _doInBackground says a missing package sends no message, which is now true only in default mode. The comment in onPostExecute about equal and higher codes sending nothing is rewritten to say those count as up to date.

Two examples make the behaviour concrete. Take an installed versionCode of 11 and a server ver of 12. The current code sends what 1. Both the default and report modes of the new code also send what 1, because 11 < 12. Now take an installed versionCode of 12 and a server ver of 12. The current code sends nothing. The default mode still sends nothing, and report mode sends what 2, since 12 < 12 is false. With the network down, the current code and default mode send nothing and start no task, while report mode sends what 3 right away without starting a task. With the network up but the server throwing an HttpException, getVerInfo returns the connect_server_error id, so the result is FAILED. The current code and default mode stay silent, and report mode sends what 3.

Tests should pin down the default constructor first. With a mocked network and server, every outcome except "installed lower than server" must produce no message, and that one must produce exactly what 1. For report mode they should check that equal and higher installed codes give 2, that a server failure, a missing package and offline each give 3, and that a lower installed code gives only 1, never 1 followed by 2. A test should also confirm that calling checkUpdate twice while the first task runs yields one answer, not two.

I'm leaving getVerInfo alone. It would throw a NullPointerException if getAppByAppid returned null, but that is a separate concern, and the catch for HttpException already matches how the class reports server errors. The odd cancel-after-finish in onPostExecute also stays, since it only affects a task that is somehow still marked running and changes nothing about which message is sent.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the server lists a newer version of this app than the installed
- * one, and sends message 1 to the caller's Handler if it does. checkUpdate starts a
- * CheckUpdateTask only when the network is up and no earlier task is running. The task stores the
- * installed PackageInfo in pinfo and the server version in versonCode, and the listener compares
- * the two once the task finishes.
+ * one, and sends MSG_NEW_VERSION (1) to the caller's Handler if it does. When created with
+ * reportAllResults set, it also sends MSG_UP_TO_DATE when no newer version exists and
+ * MSG_CHECK_FAILED when the check cannot be made, so a user-started check always gets an answer.
+ * checkUpdate starts a CheckUpdateTask only when the network is up and no earlier task is running.
+ * The task stores the installed PackageInfo in pinfo and the server version in versonCode, and the
+ * listener compares the two once the task finishes.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -33,6 +35,18 @@
  */
 public class CheckForUpdateUtils {
 	private static final String TAG = "CheckForUpdateUtils";
+	/** Sent when the server lists a higher version code than the installed one. */
+	public static final int MSG_NEW_VERSION = 1;
+	/**
+	 * Sent only in reportAllResults mode, when the installed version code is equal to or higher
+	 * than the server one.
+	 */
+	public static final int MSG_UP_TO_DATE = 2;
+	/**
+	 * Sent only in reportAllResults mode, when the network is down, the installed package cannot be
+	 * read or the server call fails.
+	 */
+	public static final int MSG_CHECK_FAILED = 3;
 	/**
 	 * Server-side version code, written by getVerInfo on the background thread and read in
 	 * onPostExecute.
@@ -42,17 +56,38 @@
 	private PackageInfo pinfo;
 	private Handler handler;
 	
+	/**
+	 * When false (the default) only MSG_NEW_VERSION is ever sent, which suits silent checks at
+	 * start-up; when true every finished or refused check is answered.
+	 */
+	private boolean reportAllResults;
+
 	public CheckForUpdateUtils(Handler handler){
-		this.handler = handler;
+		this(handler, false);
 	}
 
 	/**
-	 * Does nothing while offline or while a check is still running, so repeated calls do not start
-	 * parallel requests.
+	 * @param reportAllResults true to also receive MSG_UP_TO_DATE and MSG_CHECK_FAILED, e.g. for a
+	 *            check the user started by hand
+	 */
+	public CheckForUpdateUtils(Handler handler, boolean reportAllResults){
+		this.handler = handler;
+		this.reportAllResults = reportAllResults;
+	}
+
+	/**
+	 * Does nothing while a check is still running, so repeated calls do not start parallel
+	 * requests; that running check answers instead. While offline it does nothing either, except
+	 * sending MSG_CHECK_FAILED in reportAllResults mode.
 	 */
 	public void checkUpdate() {
-		if (CommUtil.JudgeNetWorkStatus()
-				&& (mcheckUpdateTask == null || mcheckUpdateTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		if (!CommUtil.JudgeNetWorkStatus()) {
+			if (reportAllResults) {
+				handler.sendEmptyMessage(MSG_CHECK_FAILED);
+			}
+			return;
+		}
+		if (mcheckUpdateTask == null || mcheckUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mcheckUpdateTask = new CheckUpdateTask();
 			mcheckUpdateTask.setListener(mUpdateCheckTaskListener);
 			TaskParams params = new TaskParams();
@@ -65,8 +100,8 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// If the package cannot be found, the task ends as FAILED and the handler gets no
-				// message.
+				// If the package cannot be found, the task ends as FAILED and the handler gets
+				// MSG_CHECK_FAILED in reportAllResults mode, no message otherwise.
 				pinfo = OapApplication.getContext().getPackageManager().getPackageInfo(
 						GlobalVariable.getInstance().getPackagename(), 16384);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -86,12 +121,18 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK){					
 				if (null != pinfo) {
-					// The message is sent only when the installed code is strictly lower; equal
-					// codes, higher codes and any failure send nothing.
+					// MSG_NEW_VERSION is sent only when the installed code is strictly lower; equal
+					// and higher codes count as up to date.
 					if (pinfo.versionCode < versonCode) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_NEW_VERSION);
+					} else if (reportAllResults) {
+						handler.sendEmptyMessage(MSG_UP_TO_DATE);
 					}
+				} else if (reportAllResults) {
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
+			} else if (reportAllResults) {
+				handler.sendEmptyMessage(MSG_CHECK_FAILED);
 			}
 			if (mcheckUpdateTask != null
 					&& mcheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
